The scan screen gives almost nothing to go on when it misbehaves. If the camera cannot be opened, the exception is thrown away and the user only sees "无法打开相机". We cannot tell a refused permission from a busy camera, a missing back camera or a surface failure. Nothing records which focus mode and preview size the device ended up with, whether frames arrive at all, or how many frames a decode took. Add log output covering the camera lifecycle, the permission result and decoding. It must not write the scanned text to the log, and what the user sees must not change.

Today, `openCamera` wraps the whole open sequence in one try block. The catch takes `IOException | RuntimeException e`, calls `closeCamera()` and sets the overlay to "无法打开相机". The exception object is never used. Several different failures end up in that one branch: `Camera.open` throwing because access is denied or another app holds the camera, `setPreviewDisplay` throwing an `IOException`, and `setParameters` rejecting a value. There is also a `NullPointerException` from `camera.getParameters()` when `Camera.open()` returns null because the device has no back-facing camera. All of them look identical on screen and leave no trace anywhere. That branch is where logging is missing most.

The permission callback is similarly blind. `onRequestPermissionsResult` ignores `grantResults` on purpose and opens the camera whenever `hasSurface` is true. Its comment even says a refused camera will simply show the failure text. That is fine as behaviour, but afterwards nobody can tell whether the user denied the permission or granted it and the open failed for another reason. I want one line that records the request code, whether the first result was `PERMISSION_GRANTED`, and `hasSurface`. I compute granted as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` because an interrupted request can deliver an empty array. The `if (hasSurface)` branch stays exactly as it is, and I only extend the comment to point at the new log line.

I use `android.util.Log` with one class-level `TAG`. It is the platform facility, it needs just one import, and nothing else in the file logs yet, so there is no existing helper to follow. I considered writing the diagnostics into `resultTv` instead, since the file already reports the open failure there. But the overlay is the user-facing result area, and the task says what the user sees must not change. Logcat is the right sink.

For the open path, I log at info when the camera is obtained and when `startPreview` returns. I log at debug which focus mode was applied. When continuous picture focus is not listed, I log the mode that stays in effect and the supported list, so an unfocused device can be diagnosed from the log. I also log the preview size and `getPreviewFormat()` from the parameters at open time. `onPreviewFrame` assumes NV21, where the first width*height bytes are luminance, so seeing the format number next to the size is directly useful. The early return in `openCamera` when a camera is already held also gets a debug line. The class comment says `surfaceCreated`, `onResume` and the permission result can all race to open it, and the log should show which call won.

The null return from `Camera.open()` deserves its own treatment. Right now it surfaces as a `NullPointerException` one line later, and that would be a confusing thing to see in the log. I check for null right after the call and throw a `RuntimeException` that says there is no back-facing camera. This changes nothing observable. The same catch handles it, `camera` is still null so `closeCamera()` does nothing, and the overlay gets the same failure text. Only the log message becomes meaningful. The catch then logs at error level with the throwable attached and includes `hasSurface`, so the stack trace is finally kept.

For decoding, I add an int field that counts frames handed to `onPreviewFrame` since the current camera was opened. `openCamera` resets it before the try. `onPreviewFrame` increments it first thing. `closeCamera` reports it when releasing, so a session that never decoded anything still says how many frames it looked at, and zero frames would point to a dead preview callback. I keep the count per camera session rather than per activity because `onPause` always releases the camera and `onResume` reopens it. A per-activity total would mix sessions.

On the first frame of a session, I log `data.length` next to the preview size. For a 640x480 preview, the existing comment says luminance covers the first 307200 bytes. A full NV21 frame adds half that again in chroma, so 460800 bytes is the expected length. Anything else tells us the buffer is not what the luminance source assumes. I guard the null case by printing "null", so the log line itself can never be what throws. Whatever the existing code does with a null buffer still happens afterwards, unchanged.

On a successful decode, I log the barcode format, the frame number it succeeded on, the preview size, and the length of the text, but not the text. Scanned codes can hold login tokens, payment payloads or personal data, and logcat is readable by far more than this screen. I pull `result.getText()` into a local so the same string feeds both the length and `resultTv.setText`, and I treat a null text as length zero in the log only. `setText` still receives exactly what it received before.

Failed frames are the common case. Logging each one would flood logcat at preview frame rate, so the `ReaderException` branch logs at debug only on every hundredth frame, with the running count. That is enough to show the loop is alive without drowning other output. The `finally` that calls `reader.reset()` is untouched.

Take one example: a device where the camera is busy. Under the present lines, `Camera.open` throws, the catch shows "无法打开相机", and nothing else is recorded. Under the new lines, the screen shows the same text, and logcat carries an error entry with the `RuntimeException` and its stack trace plus `hasSurface=true`. Take a second example: a QR code recognised on the seventh frame of a 640x480 preview. Today the overlay shows the text and nothing is logged. Afterwards the overlay is identical, and logcat shows the first-frame buffer length, then a line naming `QR_CODE`, frame 7, 640x480 and the character count. Later, when the activity pauses, `closeCamera` reports that the camera is released after 7 frames, since the callback was detached after the hit.

There is also an edge in `closeCamera`. It runs from the `openCamera` catch even when `camera` is null, and in that case it logs nothing, because the new line sits inside the existing `if (camera != null)`. So an open that fails in `Camera.open` itself produces exactly one error line and no misleading "releasing after 0 frames". Nothing outside this class needs to change. The only caller launches the activity by class, and the test calls `onPreviewFrame` directly with a frame and a camera.

For tests, the existing scan test should keep passing as long as its runner stubs or provides `android.util.Log`. It probably runs under Robolectric or with default values for Android stubs, and that is worth confirming. I would add a case that feeds a frame containing a known code and asserts the overlay text is unchanged and the log entry has the format but not the decoded text. I would add a second case where `Camera.open` yields nothing and check that the overlay still reads "无法打开相机" while an error entry is recorded.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +51,13 @@
      * One reader is reused for every frame and reset after each attempt in onPreviewFrame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    private static final String TAG = "CaptureActivity";
+    /**
+     * Frames handed to onPreviewFrame since the current camera was opened. Reset in openCamera
+     * and reported on a successful decode and when closeCamera releases the camera.
+     */
+    private int framesTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "camera permission result " + requestCode + ": granted=" + granted
+                + ", hasSurface=" + hasSurface);
         // Runs whatever the grant result is. If the camera is still refused, Camera.open throws
-        // and openCamera shows its failure text.
+        // and openCamera shows its failure text; the log line above tells the two cases apart.
         if (hasSurface) {
             openCamera(surfaceView.getHolder());
         }
@@ -123,12 +134,20 @@
         // surfaceCreated and onResume can both run during the same start, and only the first of
         // them opens the camera.
         if (camera != null) {
+            Log.d(TAG, "openCamera skipped, a camera is already held");
             return;
         }
+        framesTried = 0;
         try {
             // Opens the first back-facing camera. It throws RuntimeException when the camera is
-            // busy or access is denied, which the catch below handles.
+            // busy or access is denied, which the catch below handles. It returns null on a
+            // device without a back-facing camera; that is turned into an exception with its own
+            // message so the log names the cause instead of a NullPointerException.
             camera = Camera.open();
+            if (camera == null) {
+                throw new RuntimeException("no back-facing camera on this device");
+            }
+            Log.i(TAG, "camera opened");
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only when the camera lists it, since setParameters rejects
@@ -136,14 +155,23 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+                Log.d(TAG, "focus mode set to " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else {
+                Log.d(TAG, "continuous focus unsupported, keeping " + parameters.getFocusMode()
+                        + ", supported: " + focusModes);
             }
+            Camera.Size previewSize = parameters.getPreviewSize();
+            Log.d(TAG, "preview " + previewSize.width + "x" + previewSize.height + ", format "
+                    + parameters.getPreviewFormat());
             // Rotates only the on-screen preview; the bytes passed to onPreviewFrame stay in
             // sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            Log.i(TAG, "preview started");
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "failed to open camera (hasSurface=" + hasSurface + ")", e);
             // A failure partway through releases whatever was opened and leaves camera null, so a
             // later call can try again.
             closeCamera();
@@ -153,6 +181,7 @@
 
     private void closeCamera() {
         if (camera != null) {
+            Log.d(TAG, "releasing camera after " + framesTried + " preview frame(s)");
             // The callback is detached first so that no frame is delivered for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -168,7 +197,14 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The preview size is read per frame. For 640x480 the luminance source covers the first
         // 640*480 = 307200 bytes of the buffer.
+        framesTried++;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (framesTried == 1) {
+            // NV21 carries width*height luminance bytes plus half as many chroma bytes, so a
+            // 640x480 frame should arrive as 460800 bytes.
+            Log.d(TAG, "first frame: " + (data == null ? "null" : data.length + " bytes")
+                    + " for preview " + size.width + "x" + size.height);
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
@@ -176,9 +212,16 @@
             // Stops frame delivery after the first hit, so a later decode cannot overwrite the
             // shown text.
             camera.setPreviewCallback(null);
-            resultTv.setText(result.getText());
+            String text = result.getText();
+            // Only the length is logged; the scanned content itself may be sensitive.
+            Log.i(TAG, "decoded " + result.getBarcodeFormat() + " on frame " + framesTried + " ("
+                    + size.width + "x" + size.height + "), " + (text == null ? 0 : text.length()) + " chars");
+            resultTv.setText(text);
         } catch (ReaderException e) {
             // 本帧没有可识别的码，等下一帧
+            if (framesTried % 100 == 0) {
+                Log.d(TAG, "no code found yet after " + framesTried + " frames");
+            }
         } finally {
             // Clears the reader's state from this attempt, whether it succeeded or failed.
             reader.reset();
